The registrations list rereads the temperature scale on every row but reads the limits only once, when it is built. If the scale setting changes while the list is open, rows show the new unit but are colored against limits in the old one. The list should be refreshable in place after settings change.

Today the constructor picks the scale from "TemperatureScale", parses the limit settings and converts them to Fahrenheit when needed. getView asks appSettings for "TemperatureScale" again on every bind. Suppose the adapter is built with the scale "0" and the default limits, giving fTempLower 28.0 and fTempUpper 32.0, and the scale is then switched to another value. A stored temperature of 30 now becomes 86.0, is shown as "86.0°F", and is compared with 32.0, so the label turns red. The only way out is to build a new adapter. The one construction I know of, in a01_tabelle, passes the activity, the items and appSettings once.

I want the limit logic available after construction as a public reloadLimits() that the owning screen can call when settings change, followed by notifyDataSetChanged(). The constructor simply calls it, so the existing call still gets exactly the limits it gets today. Reading the scale live in getView, as the current code does, is the source of the mismatch. So reloadLimits stores the scale in a field, bFahrenheit, and getView uses that field instead of appSettings. The shown unit and the limits then always come from the same read.

In the example, after the switch and before any reload, the row keeps showing "30°C" and is compared with 28.0 and 32.0, so it is green. After reloadLimits the limits become 82.4 and 89.6, the row shows "86.0°F", and 86.0 is within them, so it is green again. Humidity limits are reread as well, since they sit in the same method. A non-numeric limit setting still throws NumberFormatException, now out of reloadLimits and through it out of the constructor, so the comment saying it escapes the constructor needs that wording fixed. If it throws, bFahrenheit has already been updated while any limit not yet assigned keeps its old value. That is no worse than the present behaviour, where the scale moves independently of the limits.

A test should build the adapter under the scale "0" and then switch the scale setting. Without a reload, a bound row should show "°C" and keep its Celsius coloring. After calling reloadLimits, 30 should show as "86.0°F" in horsepalGreen.

@@ -42,19 +42,30 @@
     private float fHumiLower;
     private float fHumiUpper;
     SharedPreferences appSettings;
+    /**
+     * Scale the limits were converted to; getView shows temperatures in the same scale.
+     */
+    private boolean bFahrenheit;
 
     public u30_3_registrations_adapter(Activity activity, JSONArray items, SharedPreferences appSettings) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
         this.items = items;
         this.appSettings = appSettings;
-        // Limits are computed only here, so a setting changed later takes effect only in a new
-        // adapter, while the scale check in getView is reread on every bind.
-        if (appSettings.getString("TemperatureScale", "0").equals("0")) {
+        reloadLimits();
+    }
+
+    /**
+     * Rereads the temperature scale and all limits from appSettings. Call it after the settings
+     * change, followed by notifyDataSetChanged(), so rows follow them without a new adapter.
+     */
+    public void reloadLimits() {
+        bFahrenheit = !appSettings.getString("TemperatureScale", "0").equals("0");
+        if (!bFahrenheit) {
             String tempLower = appSettings.getString("TemperatureLowerLimit", "280");
             String tempUpper = appSettings.getString("TemperatureUpperLimit", "320");
             // Stored values are tenths of a degree, so "280" becomes 28.0; a non-numeric setting
-            // throws NumberFormatException out of the constructor.
+            // throws NumberFormatException out of reloadLimits and so out of the constructor.
             fTempLower = Float.parseFloat(tempLower) / 10;
             fTempUpper = Float.parseFloat(tempUpper) / 10;
         } else {
@@ -119,7 +130,7 @@
             // In Celsius the stored text is shown unchanged; otherwise the parsed value is
             // converted, so 30 shows as "86.0°F", and fTemp then holds Fahrenheit for the
             // comparison below.
-            if (appSettings.getString("TemperatureScale", "0").equals("0")) {
+            if (!bFahrenheit) {
                 viewHolder.r03_lbl_temperature.setText(item.getString("Temperature") + "°C");
             } else {
                 fTemp = fTemp * 1.8 + 32;
